Phone-contact matching breaks once more than one reply arrives. The callback increments page as if results come in pages, but each reply matches and rebuilds against the whole contacts list, including the user entries built from earlier replies. An earlier user entry's mobile matches its own user again, so that user's address-book name is overwritten with their nickname and the entry is rebuilt. Earlier users can also end up in the wrong order or with a second uploaded flag. Each reply should add only its own matches, in server order, below the users already shown and above the remaining contacts.

The success handler parses the reply's userList into fragment.matchedUsers, then compares every entry of fragment.contacts against every entry of that list. A contact whose url equals a user's mobile gives its path to that user's address-book name and is hidden, then removed. Afterwards the first remaining entry is flagged cropped, and the whole of matchedUsers is walked backwards and inserted at index 0 as selected user items. Each user item's url holds the mobile and its path holds the nickname. Page is incremented on every successful reply, so the fragment probably expects more than one.

With a single reply this works. From the second reply on, the contacts list is no longer just contacts. Its top holds the user items built last time, which have a url equal to a mobile and a path holding a nickname. The comparison loop starts at index 0 and treats them like contacts.

parseUserItems probably appends to the list it is given, so matchedUsers still holds the earlier users. Each old user item then matches its own user again. setAddressBookName receives the item's path, which is the nickname, so the name taken from the phone book is lost. The item is removed and rebuilt from the same list, now showing the nickname as its name.

If parseUserItems clears the list instead, the old items match nothing and stay at the top. The new users are then inserted above them, out of server order. Both the old bottom entry and the new one carry the uploaded flag. Either way the merge is wrong, and the cause is the same: the loops do not separate what this reply brought from what is already on screen.

Take contacts [A(111), B(222), C(333)]. The first reply returns U0 with mobile 222, and the list becomes [U0, A, C]. U0 is named B and uploaded, and A is cropped. The second reply returns U1 with mobile 333. Under the present lines, with appending, U0's own entry matches U0 and its name becomes U0's nickname. C matches U1 and is removed, and the result is [U0, U1, A] with U0 mislabelled. Under the new lines, matching starts after U0's entry and only U1 is tried. C goes, U1 is inserted at index 1, U0 keeps the name B, and the list is [U0, U1, A] with only U1 flagged uploaded.

The fix parses each reply into its own local list, pageUsers. Matching and insertion work only on that list. The list is appended to fragment.matchedUsers right after parsing, so that field keeps collecting every match across pages, whether or not anything else reads it. I use a raw ArrayList, the same loose typing the file's casts already imply. That way the call to parseUserItems and the addAll compile whatever element type those lists declare. This needs an import of java.util.ArrayList.

Next I need to know where the user entries end. The code suggests two ways. One is to track a count in the fragment. The other is to recognise the entries themselves. The selected flag already marks exactly the items this callback builds, since that is what lets onItemClick open a profile, and plain phone contacts are presumably never selected. So I count the selected items from the top and call that userCount. This keeps all state inside the list. The callback gets no new field, and the fragment does not change at all.

Matching then starts at userCount and only looks at pageUsers, so user entries are never taken for contacts. The remove-and-step-back logic is unchanged, because the loop index still revisits the slot a removed contact leaves behind. The cropped flag goes on the entry at userCount, which is the first remaining contact, instead of the entry at index 0. Without this the flag would land on a user entry on later replies.

Insertion walks pageUsers backwards, inserting at userCount rather than 0. For [U0, U1, U2] that yields U0, U1, U2 directly below the earlier users, with the remaining contacts still beneath them. The uploaded flag still goes on the first item actually inserted, which is the lowest user entry. When that happens, the flag is cleared from the userCount earlier entries, so only the lowest user entry carries it across pages, as it does after one reply.

On the first reply, userCount is 0 if the contacts start unselected, and everything reduces to what happens today. A reply with no matches, or whose only match is the current user, inserts nothing and leaves the old flags in place. A contact matched by the current user's own number is still removed without an entry, as today. If every contact has been matched, the size check skips the cropped flag. The page counter, the empty-state handling and the error paths are untouched.

The comments on the insertion loop and at the head of the file describe placement at the top and index 0. I am rewording them to describe placement after the earlier entries.

A test should feed two replies into a fragment holding [A(111), B(222), C(333)], the first matching 222 and the second matching 333. It should assert the final order U0, U1, A, that U0's address-book name is still B, that only U1 is uploaded and that A is cropped. A single-reply case should still give the same list and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's list of registered users matched from the phone's contact numbers into the
- * fragment's contacts list. Matched contacts are removed and rebuilt as user entries at the top in
- * server order, with unmatched contacts left below them, and then the adapter is notified.
+ * fragment's contacts list. Each reply's matched contacts are removed and rebuilt as user entries in
+ * server order, below the entries built from earlier replies and above the unmatched contacts that
+ * remain, and then the adapter is notified.
  * Failures and malformed JSON show the empty state only while page is 0. Replies are dropped when
  * the activity is gone.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class PhoneFriendCallback extends LorResponseHandler {
 
@@ -52,16 +55,28 @@
 				fragment.setContentShown(true);
 				fragment.page++;
 				JSONArray jsonArray = response.getJSONArray("userList");
-				JsonParseUtils.parseUserItems(jsonArray, fragment.matchedUsers);
+				// Only this reply's users are matched and inserted; fragment.matchedUsers keeps
+				// collecting every match across pages.
+				ArrayList pageUsers = new ArrayList();
+				JsonParseUtils.parseUserItems(jsonArray, pageUsers);
+				fragment.matchedUsers.addAll(pageUsers);
 				HotSingerBean bean;
-				// Each contact's normalized number, held in url, is compared with every matched
-				// user's mobile. A hit copies the contact name into the user's address-book name
-				// and marks the contact hidden.
-				for (int i = 0; i < fragment.contacts.size(); i++) {
-					for (int j = 0; j < fragment.matchedUsers.size(); j++) {
+				// User entries built from earlier replies sit at the top of contacts and are the
+				// only selected items there. They are counted so that matching starts after them
+				// and never mistakes a user entry, whose url holds the mobile, for a contact.
+				int userCount = 0;
+				while (userCount < fragment.contacts.size()
+						&& ((ImageItem) fragment.contacts.get(userCount)).isSelected()) {
+					userCount++;
+				}
+				// Each contact's normalized number, held in url, is compared with every user
+				// matched in this reply. A hit copies the contact name into the user's
+				// address-book name and marks the contact hidden.
+				for (int i = userCount; i < fragment.contacts.size(); i++) {
+					for (int j = 0; j < pageUsers.size(); j++) {
 						if (((ImageItem) fragment.contacts.get(i)).getUrl()
-								.equals(((HotSingerBean) fragment.matchedUsers.get(j)).getMobile())) {
-							bean = (HotSingerBean) fragment.matchedUsers.get(j);
+								.equals(((HotSingerBean) pageUsers.get(j)).getMobile())) {
+							bean = (HotSingerBean) pageUsers.get(j);
 							bean.setAddressBookName(((ImageItem) fragment.contacts.get(i)).getPath());
 							((ImageItem) fragment.contacts.get(i)).setHidden(true);
 						}
@@ -74,8 +89,9 @@
 						i--;
 					}
 				}
-				if (fragment.contacts.size() > 0) {
-					((ImageItem) fragment.contacts.get(0)).setCropped(true);
+				// The first remaining contact follows the user entries of earlier replies.
+				if (fragment.contacts.size() > userCount) {
+					((ImageItem) fragment.contacts.get(userCount)).setCropped(true);
 				}
 				UserBean user = UserBean.load();
 				String account = null;
@@ -83,11 +99,13 @@
 					account = user.getAccount();
 				}
 				boolean upload = true;
-				// Walking the matches backwards while inserting at index 0 keeps server order, so
-				// [U0, U1, U2] ends up as U0, U1, U2 ahead of the remaining contacts. Only the
-				// first entry actually inserted (U2, unless it is skipped) gets the uploaded flag.
-				for (int i = fragment.matchedUsers.size() - 1; i >= 0; i--) {
-					bean = (HotSingerBean) fragment.matchedUsers.get(i);
+				// Walking this reply's matches backwards while inserting at userCount keeps server
+				// order, so [U0, U1, U2] ends up as U0, U1, U2 below the entries of earlier replies
+				// and ahead of the remaining contacts. Only the first entry actually inserted (U2,
+				// unless it is skipped) gets the uploaded flag, which is then cleared from the
+				// earlier entries so that the lowest user entry is still the only one carrying it.
+				for (int i = pageUsers.size() - 1; i >= 0; i--) {
+					bean = (HotSingerBean) pageUsers.get(i);
 					ImageItem item = new ImageItem();
 					item.setTitle(bean.getAccount());
 					item.setUrl(bean.getMobile());
@@ -106,10 +124,13 @@
 					// the current user is not listed among the matches
 					if (account == null || !account.equals(item.getUrl())) {
 						if (upload) {
+							for (int k = 0; k < userCount; k++) {
+								((ImageItem) fragment.contacts.get(k)).setUploaded(false);
+							}
 							item.setUploaded(true);
 							upload = false;
 						}
-						fragment.contacts.add(0, item);
+						fragment.contacts.add(userCount, item);
 					}
 					LogUtil.logError("FindPhoneFriendFragment", item.getName() + " -- " + item.getPath()
 							+ " -- " + item.getDescription());
